The rules for where a handler goes in an `EventHandlerChain`, and for how one is taken out, are written twice: once for the first node and again for the nodes after it. Both copies have to agree on the duplicate check, on how equal priorities are ordered and on detaching a removed node, yet nothing ties them together, so a fix to one can easily miss the other. Please have each rule stated in one place. Resulting order, the exception for a handler that is already added, and the existing function names and signatures should stay as they are.

The chain is a linked list in which every node is itself an `EventHandlerChain`, but the code treats the first node and the later ones as separate cases. The `addHandler` method checks the new handler against its own `eventHandler`, compares priorities, and either puts a new node in front or passes the work on. `insertHandler` then makes the same check and the same strict comparison against `next.eventHandler`, and does its own linking. The two versions agree today, but only because somebody keeps them in step by hand.

Removal has the same shape. The `removeHandler` method compares the handler with its own, saves `next`, clears it and returns the saved node. `removeFromChain` repeats this one node further along: it compares `next.eventHandler`, relinks `chain.next` past the match and clears `next.next`. If the rule for detaching a node ever changes, both functions need the change.

What makes the duplication unnecessary is that both methods already return the node the caller should keep. For the owner of the chain, that is the new head. For any node inside the chain, it is exactly the value that belongs in its `next`. So `insertHandler` can call `addHandler` on `chain.next` and store the result, and `removeFromChain` can do the same with `removeHandler`. When nothing follows the node, insertion creates a final node and removal stores null over null.

I consider turning the recursion into loops instead. That would make the top-level functions flatter, but a loop that looks ahead at `next` still needs its own equality test and its own priority comparison beside those in the methods, so the duplication would remain. A dummy node before the head would also unify the cases, but `eventHandler` is a non-null constructor property and callers hold the real head, so that is a much larger change for the same gain.

Take a chain with priorities 10 → 5 and a new handler of priority 7. At the head, 7 is not greater than 10, so the work passes to `insertHandler`. The present code sees that 7 is greater than 5 and sets `chain.next` to a new node pointing at the old one. With the new code, the node of priority 5 runs `addHandler`, makes the same comparison and returns a new node in front of itself, which the node of priority 10 stores. Both give 10 → 7 → 5.

Now add a different handler of priority 5 to 10 → 5. The present code finds that 5 is not greater than 5, recurses, finds no further node and appends. In the new code, the existing node of priority 5 also declines to go behind the newcomer, gets a new last node through `insertHandler` and returns itself, so the node of priority 10 stores the `next` it already has. The result is 10 → 5 → 5 both ways, with the older handler first.

The duplicate check keeps its current reach. The walk stops at the first node of lower priority, so an equal handler further down goes unnoticed, for example when priority 9 is added to 10 → 8 → 5 and equals the last handler. That is true now and stays true, because I do not want to introduce a new exception here. When the check does throw, it does so before any assignment to `next`, so the chain is left as it was.

A few small differences remain. Removal past the head now evaluates `handler == eventHandler` rather than `next.eventHandler == node`, which only matters if some handler has an asymmetric `equals`. A removed node is detached just before its predecessor is relinked instead of just after, and nodes passed over get their own `next` written back. Only another thread using the chain at the same moment could observe that, and neither these functions nor the methods take a lock. Recursion also goes through two functions per node, which should be harmless because such chains are probably short.

Some wording has to follow. The comments in the two methods speak of the head, but the methods now run on later nodes too, so they should speak of this node. The header should say how the top-level functions work. I also give `addHandler` an early return so that it reads like `removeHandler`, and let both methods call `insertHandler` and `removeFromChain` directly instead of the functions qualified with `unnamed`. Those qualified functions have to be plain forwarders for this to be equivalent, so I check that before switching.

Tests should pin down the order after inserting at the front, in the middle and at the end, and the order of equal priorities. They should expect `IllegalStateException` when the last handler of a chain is added again, with the chain unchanged afterwards. For removal, taking 7 out of 10 → 7 → 5 should leave 10 → 5 and a detached node whose `next` is null. Removing the last handler, an unknown handler and the only handler completes the set, and the last of these must return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps EventHandlers in a singly linked list ordered by descending priority and passes a Bundle
  * down it. The head node's addHandler and removeHandler return the head to keep, so callers must
- * store the returned node. The top-level functions do the recursive insert and unlink on the nodes
- * after the head.
+ * store the returned node. The top-level functions insert and unlink after a given node by treating
+ * the nodes behind it as a chain of their own and handing them to the same two methods.
  */
 package unnamed
 
@@ -12,16 +12,15 @@
 class EventHandlerChain(val eventHandler: EventHandler, var next: EventHandlerChain?) {
     fun addHandler(handler: EventHandler): EventHandlerChain {
         checkNotAdded(handler, eventHandler)
-        // A strictly higher priority becomes the new head, while an equal priority goes further
-        // down, after existing handlers of that priority. Example: with chain 10 → 5, adding 7
-        // gives 10 → 7 → 5, and adding another 5 gives 10 → 5 → 5.
-        return if (handler.getPriority() > eventHandler.getPriority()) {
-            EventHandlerChain(handler, this)
-        } else {
-            //放到链表合适的位置上
-            unnamed.addHandler(handler, this)
-            this
+        // A strictly higher priority goes in front of this node, while an equal priority goes
+        // further down, after existing handlers of that priority. Example: with chain 10 → 5,
+        // adding 7 gives 10 → 7 → 5, and adding another 5 gives 10 → 5 → 5.
+        if (handler.getPriority() > eventHandler.getPriority()) {
+            return EventHandlerChain(handler, this)
         }
+        //放到链表合适的位置上
+        insertHandler(handler, this)
+        return this
     }
 
     fun dispatch(bundle: Bundle?) {
@@ -52,14 +51,14 @@
 
     fun removeHandler(handler: EventHandler): EventHandlerChain? {
         if (handler == eventHandler) {
-            // Removing the head detaches it and returns the rest of the chain, which is null when
-            // it was the only handler.
+            // Removing this node detaches it and returns the rest of the chain, which is null when
+            // no handler follows it.
             val newHead = next
             next = null
             // 捕获到后面的链表进行外部赋值
             return newHead
         }
-        unnamed.removeHandler(handler, this)
+        removeFromChain(handler, this)
         return this
     }
 }
@@ -72,18 +71,10 @@
 
 // Keeps the chain ordered by descending priority
 fun insertHandler(handler: EventHandler, chain: EventHandlerChain) {
-    val next = chain.next
-    if (next == null) {
-        chain.next = EventHandlerChain(handler, null)
-        return
-    }
+    // The nodes after this one form a chain of their own, so addHandler on the next node makes the
+    // equality check and the priority comparison, and returns the node that has to follow this one.
     // Each node passed over is compared for equality, and a match throws IllegalStateException.
-    ensureDistinct(handler, next.eventHandler)
-    if (handler.getPriority() > next.eventHandler.getPriority()) {
-        chain.next = EventHandlerChain(handler, next)
-        return
-    }
-    insertHandler(handler, next)
+    chain.next = chain.next?.addHandler(handler) ?: EventHandlerChain(handler, null)
 }
 
 fun ensureDistinct(handler: EventHandler, other: EventHandler) {
@@ -93,13 +84,7 @@
 }
 
 fun removeFromChain(node: EventHandler, chain: EventHandlerChain) {
-    val next = chain.next
-    if (next != null) {
-        if (next.eventHandler == node) {
-            chain.next = next.next
-            next.next = null
-        } else {
-            removeFromChain(node, next)
-        }
-    }
+    // removeHandler on the next node returns whatever has to follow this one: the same node, or the
+    // rest of the chain when the next node held the handler.
+    chain.next = chain.next?.removeHandler(node)
 }
